Recording can be switched off for individual contacts: the preferences are read per contact, and any contact without a stored choice counts as enabled. But these preferences offer no way to store that choice or to take it back. Any screen that lets the user exclude or re-include a contact has to rebuild the key format itself, and that is easy to get subtly wrong. Please add support for turning recording on or off for a contact, for returning one contact to the default, and for clearing all per-contact choices at once. The existing stored keys must keep working, and so must the global recording switch.

Today `isRecordingEnabledFor` builds a key from the contact name. It replaces dots with underscores, appends `_RECORD_STATUS`, and reads a boolean that defaults to `true`. Nothing in the class writes that key. The header comment promises "getters and setters for recording, purchase and per-contact flags", but the per-contact flag has only a getter. Any caller that wants to exclude a contact would have to copy the dot replacement and the suffix by hand. If it got them slightly wrong, for example by forgetting the dot replacement, it would write a key the reader never looks at, and the contact would keep being recorded.

The fix is to keep the key derivation in exactly one place and have both the reader and the new writers go through it. I'll pull it into a private `recordStatusKey(String)` helper and make the suffix a constant. `isRecordingEnabledFor` then becomes a one-line read with the same default of `true`. The derived key is byte-for-byte what it is today: dots become underscores, followed by `_RECORD_STATUS`. Values already on disk therefore keep meaning what they mean. That matters because these keys are saved data, and changing their shape would silently re-enable every excluded contact.

For writing I'll add `setRecordingEnabledFor(name, boolean)`, which goes through `putBoolean2`. The file's stated convention is that boolean writes commit synchronously, and the per-contact flag should behave like `setPhoneCallEnabled` and `setVivoRecording` rather than invent its own rule. I considered writing `putBoolean2(name + "_RECORD_STATUS", v)` inline, which is what the existing getter suggests. That is exactly the duplication that lets the two sides drift, so I'd rather have a shared helper.

Re-including a contact could mean writing `true`. Removing the key is cleaner, though: the contact then falls back to the getter's default, and the preference file doesn't fill up with entries that say the same thing as the default. So `resetRecordingFor(name)` removes the derived key and commits, matching the synchronous behaviour of the other boolean writes. A caller will see no difference between "reset" and "set to true" through `isRecordingEnabledFor`. Both return `true`.

The bulk reset is the subtle part. Every per-contact key ends in `_RECORD_STATUS`, but so does the global switch `vivo_RECORD_STATUS` read by `isVivoRecording`. A naive sweep of keys with that suffix would also wipe the global switch. Since its default is `true`, a user who turned recording off globally would find it on again after clearing per-contact choices. So `resetRecordingForAllContacts` walks `prefs.getAll().keySet()`, removes keys with the suffix, and skips the global key explicitly. It collects the removals in one editor and commits once. To make that exclusion reliable, I'll give the global key its own constant and use it in `isVivoRecording` and `setVivoRecording` as well. That way the name the sweep skips and the name those methods read cannot diverge. The stored key string itself stays `"vivo_RECORD_STATUS"`.

One edge case follows from the existing key scheme and cannot be fixed without changing stored data. A contact literally named `vivo` maps to `vivo_RECORD_STATUS` and shares the global switch. That collision exists today. The new bulk reset leaves that key alone, which errs toward keeping the user's global choice. Likewise, "home.office" and "home_office" derive the same key, so setting one affects the other. That is also unchanged behaviour, and I'll leave it. Other keys the app stores, such as `INTRO_ABOUT`, `phone_call_enabled` or `selected_navigation_drawer_position`, don't end in the suffix, so the sweep won't touch them.

A concrete example: for the contact "home.office", the key is `home_office_RECORD_STATUS` both now and afterwards. Today `isRecordingEnabledFor("home.office")` always returns `true`, because nothing in this class ever writes that key. After `setRecordingEnabledFor("home.office", false)`, the same call returns `false`. After `resetRecordingFor("home.office")`, the key is gone and the call returns `true` again. With `vivo_RECORD_STATUS` set to `false` and two contact keys stored, `resetRecordingForAllContacts` removes the two contact keys. `isVivoRecording()` still returns `false`.

The comment inside the current getter reads "'john.smith' becomes 'john.smith' with dots replaced", which is garbled. It moves into the helper and gets a correct example. The header comment also needs a sentence saying that per-contact flags can now be written and reset individually or all at once. It should say that removals commit synchronously like the boolean writes, and that resetting returns a contact to enabled.

Nothing that callers use today changes shape. `getBoolean`, `putBoolean2`, `getInt`, `putInt2` and `init` are untouched. The intro screen and the navigation drawer keep working exactly as before. `isRecordingEnabledFor` keeps its signature and its results for any existing stored data.

A test should pin down that the derived key for a dotted name is unchanged. It should check that set-then-read round-trips both `true` and `false`, and that reset makes the getter return `true`. It should also check that the bulk reset removes contact keys while leaving `vivo_RECORD_STATUS` and unrelated keys such as `INTRO_ABOUT` in place.

@@ -3,7 +3,9 @@
  * per-contact flags. init must run before any other method, because every other method reads the
  * static prefs field it sets. Boolean writes go through putBoolean2, which commits synchronously;
  * int and string writes apply asynchronously. Marking the app as purchased also merges the
- * device's details into the Firebase Realtime Database.
+ * device's details into the Firebase Realtime Database. Per-contact recording flags can be written,
+ * reset for one contact or reset for all contacts at once; removals also commit synchronously, and
+ * a reset contact counts as enabled again.
  */
 package com.peltemex.callrecorder.util;
 
@@ -26,6 +28,9 @@
 public class AppPreferences {
     private static SharedPreferences prefs;
     private static Context appContext;
+    private static final String CONTACT_RECORD_SUFFIX = "_RECORD_STATUS";
+    // The global switch shares the per-contact suffix, so bulk resets must skip it by name.
+    private static final String VIVO_RECORD_KEY = "vivo_RECORD_STATUS";
     public static void init(Context context) {
         appContext = context;
         // With readAgain set to false, the XML defaults are applied only the first time. Values
@@ -77,11 +82,11 @@
     }
 
     public static boolean isVivoRecording() {
-        return prefs.getBoolean("vivo_RECORD_STATUS", true);
+        return prefs.getBoolean(VIVO_RECORD_KEY, true);
     }
 
     public static void setVivoRecording(boolean v) {
-        putBoolean2("vivo_RECORD_STATUS", v);
+        putBoolean2(VIVO_RECORD_KEY, v);
     }
 
     public static void putInt2(String k, int v) {
@@ -118,16 +123,43 @@
     }
 
     public static boolean isRecordingEnabledFor(String defaultContactName) {
-        String contactName = defaultContactName;
-        // The key is derived from the contact name: "john.smith" becomes "john.smith" with dots
-        // replaced, giving "john_smith_RECORD_STATUS". A contact with no stored key counts as
-        // enabled.
-        contactName = contactName.replace(".", "_") ;
-        contactName = contactName + "_RECORD_STATUS";
-        return prefs.getBoolean(contactName, true);
+        // A contact with no stored key counts as enabled.
+        return prefs.getBoolean(recordStatusKey(defaultContactName), true);
+    }
+
+    public static void setRecordingEnabledFor(String defaultContactName, boolean v) {
+        putBoolean2(recordStatusKey(defaultContactName), v);
+    }
+
+    /**
+     * Drops the stored flag for one contact, so isRecordingEnabledFor falls back to its default of
+     * true.
+     */
+    public static void resetRecordingFor(String defaultContactName) {
+        prefs.edit().remove(recordStatusKey(defaultContactName)).commit();
+    }
+
+    private static String recordStatusKey(String contactName) {
+        // The key is derived from the contact name with dots replaced by underscores:
+        // "home.office" becomes "home_office_RECORD_STATUS".
+        return contactName.replace(".", "_") + CONTACT_RECORD_SUFFIX;
     }
 
     public static void putString2(String k, String v) {
         prefs.edit().putString(k, v).apply();
     }
+
+    /**
+     * Drops every stored per-contact flag, so all contacts count as enabled again. The global
+     * switch read by isVivoRecording shares the suffix and is kept.
+     */
+    public static void resetRecordingForAllContacts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(CONTACT_RECORD_SUFFIX) && !key.equals(VIVO_RECORD_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
